The glucose value field limits input written with a dot, but these limits do nothing once the text contains a comma. Someone whose keyboard offers a comma as the decimal key can enter 5,25 or 1,2,3 and keep it, while 5.25 is cut to 5.2. Let people use a comma as the decimal separator: the field should show it as a dot and apply the limits that dot input already has. A comma that cannot be the decimal separator, because the text already has one, should disappear. The cursor should stay where the user was typing.

The watcher is meant to trim a value that is over 999, has more than one digit after a dot, or equals 00. The parsing step already mentions commas, so somebody expected them to arrive, but none of that handling works. When the text contains a comma, the first branch removes only the dots and calls `toFloat()` on what is left. Kotlin's `toFloat()` does not accept a comma, so it throws, and the catch turns the result into 0.

The second branch, `value.startsWith(",")`, does replace the comma with a dot, but it can never run. Any text that starts with a comma also contains one, so the first condition always takes it. The decimal limit misses commas as well, because it splits on a dot only.

Take 5,25 as an example. Today the parse fails and gives 0, which is not over 999. Splitting on a dot yields a single part, so the decimal rule sees no fraction and the field keeps 5,25. With the new lines the field is first set to 5.25, and that `setText` call re-enters the watcher. The inner call parses 525, which is under the limit, then splits the text into 5 and 25 and shortens it to 5.2.

I could teach each rule about both separators, by parsing with either one and splitting on either one. That would leave a comma in the field, and whatever reads the field later would have to understand it too. The delayed value check probably parses the text on its own, and I would rather hand it a single format. Turning the comma into a dot at the start of `afterTextChanged` means the existing rules need no second variant, and the dead branch can go. The parse then becomes one expression, since removing dots from a text without dots changes nothing.

The conversion needs a rule for more than one separator. If the text already contains a dot, every comma is dropped. Otherwise the first comma becomes the dot and later ones are dropped. So a comma typed after 5.2 gives 5.2, again, and a pasted 1,2,3 becomes 1.23, which the decimal rule then cuts to 1.2. I leave repeated dots alone, because they are a separate question about dot input.

After the conversion the outer call has to stop. Its `value` still holds the comma text, and the rules further down would work on a string that is no longer in the field. The inner call has already applied them to the new text. I still schedule the value check before returning, so it happens even if `setText` or `setSelection` throws, which matches how the existing code swallows such errors. The inner call schedules one too, just as the trims already lead to more than one.

The cursor needs some care, because `setText` can move it and the inner call can shorten the text. I read `selectionStart` before changing anything and move it back by one for each dropped comma that stood before it. Then I cap it at the current length of the field. For 5,25 with the cursor at 4, the field ends as 5.2 and the cursor lands at 3. If someone types a comma between the 1 and the 2 of 12.5, the cursor is at 2 in 1,2.5 and goes back to 1 in 12.5.

One consequence deserves attention. The parse removes dots, so 100.5 counts as 1005 and is over the limit. Today 100,5 slips past that because its parse fails; from now on it is trimmed like 100.5. That is what equal treatment means here, and changing the limit itself would alter dot input, which nobody asked for. Text without a comma takes the same path as before and parses to the same number.

Tests should pin down that 5, becomes 5. with the cursor at 2, that 5,25 ends as 5.2, and that 5.2 followed by a comma stays 5.2. They should also cover a comma dropped in the middle of the text, and check that a value check is scheduled after a conversion. Whether the keypad offers a comma at all depends on the input type of `valueInput`, which still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Watches the glucose value input, and only afterTextChanged does any work. After each edit it
- * parses the text and trims it if it is over 999, has more than one digit after a dot, or equals
- * 00. It then schedules a value check after 500 ms. The setText calls re-enter this watcher, so
- * each trimmed text is checked again.
+ * turns a decimal comma into a dot, parses the text and trims it if it is over 999, has more than
+ * one digit after a dot, or equals 00. It then schedules a value check after 500 ms. The setText
+ * calls re-enter this watcher, so each converted or trimmed text is checked again.
  */
 package com.health.bloodsugar.ui.glucose
 
@@ -18,16 +18,17 @@
     override fun afterTextChanged(s: Editable?) {
         // An empty field is treated as 0.
         val value = if (s.isNullOrEmpty()) "0" else s.toString()
+        // The converted text re-enters this watcher and is trimmed there, so the old text must not
+        // go through the rules below.
+        if (value.contains(",")) {
+            replaceCommas(value)
+            activity.scheduleValueCheck(500)
+            return
+        }
         val valueNum = try {
-            // Text with a dot or comma has its dots removed before parsing, so 100.5 becomes 1005
-            // and counts as over 999 below. Text that cannot be parsed gives 0.
-            if (value.contains(".") || value.contains(",")) {
-                value.replace(".", "").toFloat()
-            } else if (value.startsWith(",")) {
-                value.replace(",", ".").toFloat()
-            } else {
-                value.toFloat()
-            }
+            // Dots are removed before parsing, so 100.5 becomes 1005 and counts as over 999 below.
+            // Text that cannot be parsed gives 0.
+            value.replace(".", "").toFloat()
         } catch (e: Exception) {
             0f
         }
@@ -44,7 +45,7 @@
                 activity.binding.valueInput.setSelection(min(start, 3))
             }
 
-            // Allows at most one decimal digit
+            // Allows at most one decimal digit. A decimal comma is already a dot at this point.
             val valSplit = value.split(".")
             // For example, 5.25 splits into 5 and 25, so the last character is dropped, giving
             // 5.2.
@@ -68,8 +69,34 @@
 
         } catch (e: Exception) {
         }
-        // This runs on every change, including the watcher's own setText calls, so a trim
-        // schedules another check.
+        // This runs on every change to a text without commas, including the watcher's own setText
+        // calls, so a trim schedules another check.
         activity.scheduleValueCheck(500)
     }
+
+    // Turns the first comma into a dot, unless the text already has a dot, and drops all others.
+    private fun replaceCommas(text: String) {
+        try {
+            val input = activity.binding.valueInput
+            val start = input.selectionStart
+            var cursor = start
+            var hasDot = text.contains(".")
+            val result = StringBuilder()
+            for ((index, char) in text.withIndex()) {
+                if (char != ',') {
+                    result.append(char)
+                } else if (!hasDot) {
+                    result.append('.')
+                    hasDot = true
+                } else if (index < start) {
+                    // A comma dropped before the cursor moves the cursor back by one.
+                    cursor--
+                }
+            }
+            input.setText(result.toString())
+            // The nested call may have trimmed the text, so the cursor is capped at its length.
+            input.setSelection(min(cursor, input.length()))
+        } catch (e: Exception) {
+        }
+    }
 }
